When someone grants the location permission from this screen while device location services are switched off, nothing happens. The screen keeps asking for a permission it already has, and the user gets no hint of what is still missing.

In that situation the screen should move on to asking the user to enable location, honouring the caller's enable-location handler if there is one. The app should stay open while they do it, and the location should be picked up once they return. This must survive rotation. Screens opened only because location services are off should behave as they do today.

The gap is in the block that runs once the permission dialog reports success. It calls `LocationServiceImpl.getCurrentLocation` with two callbacks: `currentLocation` stores the result, while `onLocationSettingsDisabled` is an empty lambda. The service therefore tells this screen that location is switched off, and the screen throws that information away.

The rest of the screen cannot make up for it, because the button title and the button action both depend only on `isSettingsNeeded`. That is a parameter, so it stays true until the caller recomposes with something else. The user has granted the permission and still sees `lbl_request_location_permission`. A second tap enters the permission path again, where `activity.shouldShowPermission()` decides between a prompt and the app's details page. For a permission already granted it probably returns false, and the details page has nothing useful left to offer.

What is missing is a second step inside the permission flow: permission held, services off. I keep that as local state, `isLocationServicesOff`, and derive `isPermissionStep` as `isSettingsNeeded && !isLocationServicesOff.value`. The title and the click handler both read the derived value, so they cannot disagree about which step the user is on.

The alternative is to report the condition through a new callback and let the caller pass `isSettingsNeeded = false`. Every caller would then have to opt in before the dead end disappears, and the screen already contains both the text and the action for enabling location. Handling it locally fixes it for everyone and leaves the signature alone. It also fits the existing meaning of `onEnableLocation`, which is documented as running when the user attempts to enable location services, so a supplied handler is called in the new step too.

Without a handler, the enable path opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then calls `activity.finishAffinity()`. That would be a poor ending for the new step, since a user who has just answered one request would be dropped out of the app for the second. I skip `finishAffinity()` when `isLocationServicesOff.value` is true, so pressing back in settings returns here. When the caller passed `isSettingsNeeded = false`, the flag is never set and the task is finished as before.

Returning is only useful if the screen then looks again. I considered retrying on the activity's resume event, but location can also be toggled from the quick settings shade, which takes window focus without pausing the activity. `LocalWindowInfo.current.isWindowFocused` covers both routes and comes with Compose UI. A `LaunchedEffect` keyed on that value runs when focus changes, and it acts only if the window is focused and the flag is set.

The retry makes the same request as the first attempt, so I move the `getCurrentLocation` call into a private function, `takeCurrentLocation`, with one callback for services being off. Success still goes to `updateCurrentLocation`. If services are still off, the callback sets a flag that is already true, so the screen stays on the enable step. Nothing polls; each return of focus costs one request. I assume the service reports the disabled case only through its callback and raises no prompt of its own, which still has to be checked, because a prompt would itself take the focus away and give it back.

The flag must outlive rotation. The existing dialog flag uses `remember`, and its comment already says that it is lost when the activity is recreated. Losing the new flag would put the permission request back in front of someone who has granted it, so I use `rememberSaveable`. I pass `isSettingsNeeded` as its input, so that a caller switching modes on a live screen does not inherit a stale step.

Saved state also survives process death, and that brings a less obvious case. While in system settings the user can revoke the app's location permission, which makes Android kill the process. On return the flag is restored as true although the permission is gone, and the retry would request a location without it. Before retrying I therefore check that fine or coarse location is held, and if neither is, I clear the flag so the screen falls back to the permission step. The check uses `packageManager.checkPermission`, which is available on every API level.

The dialog flag needs care as well. I do not rely on the permission dialog calling `onDismiss` after a grant, so the services-off callback sets `isShowGeneralPermissionDialog` to false before it sets the new flag. Otherwise a dialog that has done its job could stay composed over the enable step. On a successful location I leave the dialog flag alone, since that path already works the way the rest of the app expects.

Take `isSettingsNeeded = true`, no `onEnableLocation`, permission granted, services off. Under the present lines the title stays `lbl_request_location_permission` and a tap goes back to the `shouldShowPermission()` check. Under the new lines `isPermissionStep` becomes false, the title becomes `lbl_enable_location`, and a tap opens the location source settings with the activity still alive. When the user switches location on and comes back, the focus change triggers `takeCurrentLocation`, and the result is stored.

Now take `isSettingsNeeded = false`. `isPermissionStep` is false from the start, so the title is `lbl_enable_location` in both versions. A tap calls the handler if there is one, and otherwise opens the same settings screen and finishes the task. The effect finds the flag false and does nothing. Likewise, with `isSettingsNeeded = true` and services already on, the first `getCurrentLocation` succeeds, the flag is never set, and the result is stored exactly as today.

A Compose test should pin down the move between steps: with services reported off after a grant, the button shows the enable-location text, and a tap calls `onEnableLocation` when one is supplied. A second case should recreate the activity in that step and expect the same text. The fallback branch needs two assertions, that `finishAffinity()` is not called in the follow-up step and that it still is for `isSettingsNeeded = false`. The revoked permission deserves its own case: restored flag, no permission, and the request text is back without any location call.

The remaining work is documentation. The comment in the enable path says the task is finished, which is now only true outside the follow-up step, so it has to say when each applies. The function's KDoc describes the behaviour as depending on `isSettingsNeeded` alone, and it gains a short paragraph on the second step. The remark about taking a single fix per request moves with the call into the helper. The headline text stays as it is, because trouble detecting the location is still an accurate description in both steps.

@@ -1,7 +1,9 @@
 package net.fendevik.core.basecomponents
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +45,11 @@
 /**
  * Composable function that displays an alert screen requesting the user to enable location services or grant permissions.
  * It handles different scenarios based on the `isSettingsNeeded` flag.
+ *
+ * When the permission is granted from this screen but location services turn out to be disabled, the screen
+ * moves on to asking the user to enable them. `onEnableLocation` is used for that step as well. Without it,
+ * the system location settings open and the app stays in place. The location is requested again
+ * each time the user returns to the screen.
  *
  * @param isSettingsNeeded Boolean indicating whether the location permission is missing (true) or location services are disabled (false).
  * Data Type: Boolean
@@ -68,6 +78,28 @@
     // The flag survives recomposition through remember, but it is lost if the activity is
     // recreated, for example on rotation.
     val isShowGeneralPermissionDialog = remember { mutableStateOf(false) }
+    // Set when the permission has been granted but device location services turn out to be off.
+    // It is saved with the activity, so rotation does not bring the permission request back. It
+    // starts over when the caller changes isSettingsNeeded.
+    val isLocationServicesOff = rememberSaveable(isSettingsNeeded) { mutableStateOf(false) }
+    val isPermissionStep = isSettingsNeeded && !isLocationServicesOff.value
+
+    // Window focus comes back both after the settings screen and after the quick settings shade,
+    // and location services can be switched on from either.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && isLocationServicesOff.value) {
+            if (isLocationPermissionHeld(activity)) {
+                takeCurrentLocation(
+                    activity = activity,
+                    onLocationServicesOff = { isLocationServicesOff.value = true }
+                )
+            } else {
+                // The permission was revoked in the meantime, so it has to be requested again.
+                isLocationServicesOff.value = false
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -97,14 +129,14 @@
             )
             Spacer(modifier = Modifier.size(25.dp))
             PrimaryButton(
-                title = if (isSettingsNeeded)
+                title = if (isPermissionStep)
                     stringResource(R.string.lbl_request_location_permission)
                 else
                     stringResource(R.string.lbl_enable_location)
             ) {
                 // True takes the permission path; false takes the path for enabling device
                 // location services.
-                if (isSettingsNeeded) {
+                if (isPermissionStep) {
                     // Once the permission prompt may no longer be shown, the system prompt is
                     // skipped. The app's own details page is opened instead.
                     if (!activity.shouldShowPermission()) {
@@ -129,13 +161,18 @@
                     }
                 } else {
                     // A caller-supplied handler takes precedence. Without one, the system location
-                    // source settings open and the task is finished, as in the permission path.
+                    // source settings open.
                     if (onEnableLocation != null) {
                         onEnableLocation()
                     } else {
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         activity.startActivity(intent)
-                        activity.finishAffinity()
+                        // The task is finished, as in the permission path, unless the permission
+                        // was just granted here. In that case the user comes back to this screen
+                        // and the location is requested again.
+                        if (!isLocationServicesOff.value) {
+                            activity.finishAffinity()
+                        }
                     }
                 }
             }
@@ -165,15 +202,44 @@
                 isShowGeneralPermissionDialog.value = false
             }
         ) {
-            // The last-known location is taken once and stored, so only a single fix is taken per
-            // request.
-            LocationServiceImpl.getCurrentLocation(
+            takeCurrentLocation(
                 activity = activity,
-                onLocationSettingsDisabled = {
-                },
-                currentLocation = { location: BaseLatLng ->
-                    LocationServiceImpl.updateCurrentLocation(location)
+                onLocationServicesOff = {
+                    // The permission is settled, so the dialog gives way to the enable step.
+                    isShowGeneralPermissionDialog.value = false
+                    isLocationServicesOff.value = true
                 }
             )
         }
 }
+
+/**
+ * Checks whether the app currently holds the fine or the coarse location permission.
+ */
+private fun isLocationPermissionHeld(activity: HomeActivity): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { permission ->
+        activity.packageManager.checkPermission(permission, activity.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Takes the last-known location once and stores it, so only a single fix is taken per request.
+ * The location permission must be held when this is called.
+ *
+ * @param onLocationServicesOff Invoked instead when device location services are disabled.
+ */
+@SuppressLint("MissingPermission")
+private fun takeCurrentLocation(activity: HomeActivity, onLocationServicesOff: () -> Unit) {
+    LocationServiceImpl.getCurrentLocation(
+        activity = activity,
+        onLocationSettingsDisabled = {
+            onLocationServicesOff()
+        },
+        currentLocation = { location: BaseLatLng ->
+            LocationServiceImpl.updateCurrentLocation(location)
+        }
+    )
+}
